Quiz screens pick the key, interval or chord for each question by an independent random draw over the chosen settings. With few settings chosen the same one can come up many times in a row, and some chosen settings may not appear for a long stretch, so practice is lopsided. We want a way to draw in rounds: within a round every chosen setting appears exactly once, a new round must not open with the setting that just closed the previous one, and settings unchosen mid-round should no longer appear. The existing purely random draw must keep working as it does.

Today the file offers one way to pick a quiz entry: getRamdonData rebuilds the list for a type with getData, keeps the entries whose getIsChoose is true, and returns the one at a position drawn by RandomNumberUtil.getRandomNumberBetween(0, chooseList.size()). Every call is independent of the one before. The interval and chord quiz activities call it once per question for the key and once for the interval or chord function, so the spread of questions is exactly that of independent draws.

That is the gap. With two keys chosen for the interval quiz, each question has even odds for either key, and three or four questions in a row on the same key are ordinary. With twelve intervals chosen, a learner can go through a dozen questions and never meet some of them while others come up three times. For ear training that is a poor shape: the point of choosing a set is to practise that set, and the draw should cover it evenly before repeating.

What I want is a round-based draw per config type. At the start of a round every chosen entry is pending. Each draw takes one pending entry at random and removes it. When nothing is pending, a new round begins with all currently chosen entries. That gives even coverage while keeping the order unpredictable inside a round.

The state has to outlive a single call, so it lives in static maps keyed by the type constant: one map from type to the list of pending entry indexes, and one from type to the index drawn last. I key entries by getIndex rather than by position in the rebuilt list, because the index is what each insert method stores with setIndex, it is unique within a type, and it is what the activities read back. Positions would shift as soon as a choice changes in the adapter.

The choices can change between draws, because the settings screen writes them through the adapter and every read rebuilds the list from storage. So on each draw I first rebuild the chosen list, collect its indexes, and apply retainAll against them to the pending list. An entry unchosen mid-round drops out immediately. An entry newly chosen mid-round is not added to the current round; it joins at the next refill. That seems the right trade: the current round finishes without surprises and the new entry is not starved for long.

The seam between rounds needs care. If the last entry of one round may be the first of the next, the very repeat this is meant to avoid can still happen. So I remember the last drawn index per type, and when more than one candidate is pending I take it out of the candidates for that draw only. Inside a round the last index is never pending anyway, since drawing removes it, so the exclusion only ever matters right after a refill. With a single chosen entry the exclusion is skipped and that entry is simply repeated, which is the only possible answer.

Two worked examples. Suppose the key type has indexes 39 and 46 chosen. Today three calls can return 39, 39, 39. With rounds, the first call sees pending [39, 46] and no last index, draws say 46, leaving [39]; the second must return 39 and empties the round; the third refills [39, 46], holds back 39 because it was last, and returns 46. With exactly two choices the draw therefore alternates, which is what a learner choosing two keys would expect. With twelve intervals chosen, indexes 1 to 12, each run of twelve draws covers all twelve once, and the thirteenth differs from the twelfth.

I keep getRamdonData and its behaviour as it is. The tests draw from it and check the results, and other callers may well depend on independent draws; changing it would alter what callers get. The round draw is a separate public method so the activities can opt in when they are moved over. A reset method per type clears both the pending list and the last index, so a quiz screen can start a fresh round when it opens instead of continuing a half-finished one from an earlier session.

Filtering the chosen entries now happens in three places: counting, the plain random draw and the round draw. Rather than copy the getIsChoose loop a third time, I pull it into a public method that returns the chosen entries, built from a fresh getData each call as before. getChooseSize becomes the size of that list and getRamdonData draws from it. The adapter's check of getChooseSize against getMini sees the same numbers as before, since the filter is the same test on the same freshly built list.

Another approach the code suggests would be to draw with getRamdonData and retry while the result equals the previous one. That removes immediate repeats but not the uneven coverage, and a retry loop has no natural bound. Shuffling the whole chosen list once and walking it is close to what I do, but drawing one pending entry at a time copes better with choices that change between questions, since nothing needs reshuffling when an entry disappears.

Edge cases. If nothing is chosen, or the type is unknown so getData returns an empty list, the pending list stays empty after the refill and the candidate list is empty; the draw then fails at the get exactly as getRamdonData does today. I note that in a comment rather than invent a fallback, because the adapter's minimum of one is what is supposed to prevent it. Removing from lists of Integer needs the object form of remove; I pass boxed Integer values throughout so remove never falls back to the positional overload. The round methods are synchronized on the class so the two maps stay consistent if a draw and a reset ever meet on different threads.

The round state is memory only. It is not written to any stored setting and the settingStr keys are untouched, so saved choices keep their meaning and a process restart simply starts new rounds. The header comment describing which methods rebuild the list has to mention the new ones and the in-memory round state, otherwise it becomes incomplete. The comment about the bounds on the random index moves with the code it describes.

A test should pin down that for a type with n chosen entries, n consecutive round draws after a reset return n distinct indexes, all among the chosen ones; that the draw after a completed round differs from the last one whenever n is above one; that with one chosen entry it keeps returning it; and that unchoosing an entry mid-round keeps it out of the remaining draws. The existing checks on getChooseSize and getRamdonData should keep passing unchanged, which confirms the refactor left counting and the plain draw alone.

@@ -2,8 +2,10 @@
  * Builds the list of ConfigData entries for each config type and reports which of them are chosen.
  * getData dispatches on the ConfigDataUtil type constant to one insert method. Each insert method
  * fills the list with entries whose settingStr is a type prefix plus the index, which is the key
- * under which ConfigData stores its choice. getChooseSize and getRamdonData rebuild that list on
- * every call and read the stored choices, so they reflect settings saved through the adapter.
+ * under which ConfigData stores its choice. getChooseData, getChooseSize, getRamdonData and
+ * getRoundData rebuild that list on every call and read the stored choices, so they reflect
+ * settings saved through the adapter. getRoundData also keeps, per type, which chosen entries are
+ * still to come in the current round; that state lives only in memory and is cleared by resetRound.
  */
 package com.jalnoro.EarPro.utils.config;
 
@@ -17,8 +19,19 @@
 import com.jalnoro.EarPro.utils.note.BasicNoteData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ConfigDatas {
+    /**
+     * 每种类型本轮还没有抽到的设置(记录index)
+     */
+    private static final HashMap<Integer, ArrayList<Integer>> sRoundPending = new HashMap<>();
+
+    /**
+     * 每种类型上一次抽到的设置(记录index)
+     */
+    private static final HashMap<Integer, Integer> sRoundLast = new HashMap<>();
+
     /**
      * 获取数据
      * @param context
@@ -148,26 +161,18 @@
      * @return
      */
     public static int getChooseSize(Context context, int type) {
-        // Builds a fresh list instead of reusing the adapter's, so the count reflects what is
+        return getChooseData(context, type).size();
+    }
+
+    /**
+     * 获取所有已选择的数据
+     * @param context
+     * @param type
+     * @return
+     */
+    public static ArrayList<ConfigData> getChooseData(Context context, int type) {
+        // Builds a fresh list instead of reusing the adapter's, so the result reflects what is
         // stored at call time.
-        ArrayList<ConfigData> list = getData(context, type);
-
-        int chooseCount = 0;
-        for (ConfigData configData : list) {
-            if (configData.getIsChoose() == true) {
-                chooseCount++;
-            }
-        }
-
-        return chooseCount;
-    }
-
-    /**
-     * 获取一个考试的随机数据
-     * @param context
-     * @return
-     */
-    public static ConfigData getRamdonData(Context context, int type) {
         ArrayList<ConfigData> list = getData(context, type);
 
         ArrayList<ConfigData> chooseList = new ArrayList<>();
@@ -179,10 +184,75 @@
             }
         }
 
+        return chooseList;
+    }
+
+    /**
+     * 获取一个考试的随机数据
+     * @param context
+     * @return
+     */
+    public static ConfigData getRamdonData(Context context, int type) {
+        ArrayList<ConfigData> chooseList = getChooseData(context, type);
+
         // The index is drawn with bounds 0 and chooseList.size(); the get below needs at least one
         // chosen entry to succeed.
         int random = RandomNumberUtil.getRandomNumberBetween(0, chooseList.size());
 
         return chooseList.get(random);
     }
+
+    /**
+     * 按轮获取一个考试的数据: 一轮之内每个已选择的设置只出现一次
+     * @param context
+     * @param type
+     * @return
+     */
+    public static synchronized ConfigData getRoundData(Context context, int type) {
+        ArrayList<ConfigData> chooseList = getChooseData(context, type);
+
+        ArrayList<Integer> chooseIndexes = new ArrayList<>();
+        for (ConfigData configData : chooseList) {
+            chooseIndexes.add(configData.getIndex());
+        }
+
+        ArrayList<Integer> pending = sRoundPending.get(type);
+        if (pending == null) {
+            pending = new ArrayList<>();
+            sRoundPending.put(type, pending);
+        }
+
+        // Entries unchosen since the round began are dropped; a new round starts once every
+        // chosen entry has been drawn. Entries chosen mid-round join at the next round.
+        pending.retainAll(chooseIndexes);
+        if (pending.isEmpty()) {
+            pending.addAll(chooseIndexes);
+        }
+
+        // The entry drawn last is held back while another one is still pending, so a new round
+        // never opens with the entry that closed the previous one.
+        ArrayList<Integer> candidates = new ArrayList<>(pending);
+        Integer lastIndex = sRoundLast.get(type);
+        if (candidates.size() > 1 && lastIndex != null) {
+            candidates.remove(lastIndex);
+        }
+
+        // Like getRamdonData, the get below needs at least one chosen entry to succeed.
+        int random = RandomNumberUtil.getRandomNumberBetween(0, candidates.size());
+        Integer index = candidates.get(random);
+
+        pending.remove(index);
+        sRoundLast.put(type, index);
+
+        return chooseList.get(chooseIndexes.indexOf(index));
+    }
+
+    /**
+     * 重新开始一轮
+     * @param type
+     */
+    public static synchronized void resetRound(int type) {
+        sRoundPending.remove(type);
+        sRoundLast.remove(type);
+    }
 }
